Tapping an English correspondence card whose position has no topic key (anything past the fifth card, or a tap while the holder has no position) opens nothing and leaves no trace. Such dropped taps should be logged with enough detail to tell which card was tapped.

In onClick, once a purchase flag is active, the holder builds a DisplayLangue intent and then walks a fixed chain of position checks from 0 to 4. Any other value, including RecyclerView.NO_POSITION (-1), falls out of the chain, and the intent is simply dropped. The comment already admits this, but at runtime the tap does nothing and says nothing. The items list comes from buildItems(getBusinessEnglishTopics()) in the caller, so if that topic list ever grows past five entries, the extra cards are dead. Nothing in the logs points at the mismatch between the list and the hard-coded keys.

I want a warning at exactly that point, and nowhere else. The purchase-flag loop in the constructor and the activeLevel branch stay untouched, because they are not where the silent failure lives. I also do not want a trailing else on the chain. Each branch calls startActivity itself, so a range check placed before the chain reads more clearly and keeps the existing branches as they are. The check covers the two ways of missing. NO_POSITION gets its own message, since it usually means the card was removed or the layout is pending. A position above 4 gets a message that includes the position and the card's nameText, so whoever reads the log knows which topic lacks a key. The holder is a static class with no access to items, so nameText is the readily available label. The tag uses the adapter's simple class name, because the file defines no tag constant. The change also needs the android.util.Log import. The comment above the check is extended so it stays accurate.

Take a sixth card labelled, say, "contracts" at position 5. Today, tapping it with an active flag does nothing and logs nothing. With the warning in place, it still starts nothing, but the log reads "Tap ignored: no topic key for position 5 ('contracts')". A tap at position 2 behaves exactly as before and starts DisplayLangue with "british_firms". Nothing else is logged for it.

A test should pin down that positions 0–4 still start DisplayLangue with their keys. It should also check that position 5 and NO_POSITION start no activity and emit one warning each.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +167,17 @@
                 Intent intent = new Intent(v.getContext(), DisplayLangue.class);
 
                 // The intent is built before the position is checked. Positions outside 0–4,
-                // including NO_POSITION (-1), start nothing and the intent is dropped.
+                // including NO_POSITION (-1), start nothing and the intent is dropped; such taps
+                // are logged with the card text so a card without a topic key can be traced.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(EnglishCorrespondenceAdapter.class.getSimpleName(),
+                            "Tap ignored: holder has no adapter position");
+                }
+                else if (position > 4) {
+                    Log.w(EnglishCorrespondenceAdapter.class.getSimpleName(),
+                            "Tap ignored: no topic key for position " + position
+                                    + " ('" + nameText.getText() + "')");
+                }
                 if (position == 0) {
                     intent.putExtra("type", "english_letter_writting");
                     v.getContext().startActivity(intent);
